DraftTest claims to check that the splash leads to the main screen, that a made pick opens its detail, and that the filter icon opens the team filter. It never looks at what was actually started. A filter icon that does nothing, or a row that opens the wrong screen, can still pass. The check that an open pick opens nothing runs before posted work has had a chance to run. Each launch should be verified against the expected screen, and a missing launch should fail with a message saying so. Every open pick, including the one left after filtering, should be shown to open nothing.

The weakness is in how the test moves from one screen to the next. It clicks something, takes `nextStartedActivity` from the shadow, and passes the result to `Robolectric.buildActivity` together with an activity class that the test itself names. The class decides which screen gets built, so the intent is only along for the ride. Nothing compares the intent's component with that class.

The filter step shows this most clearly. After `performClick()` on `filter_icon`, the test builds `DraftFilterActivity` from `shadowOf(main).nextStartedActivity`. If the icon loses its click listener, that property is null. `buildActivity` accepts a null intent and falls back to an empty one, so the filter screen comes up anyway. The filter screen probably needs no extras, in which case the remaining steps pass too, and the comment saying that the filter icon opens the team filter is simply not tested.

The detail step has the same gap with a different symptom. If the made pick starts nothing, `detailIntent` is null and the detail screen is built without a pick id. The failure then probably surfaces later, when `waitFor` gives up on the title "Evan Brooks" and its closing `!!` throws a bare null pointer exception. That points at loading, not at the click. If the row starts some other activity but carries the same extras, the test passes.

The splash step is slightly better, because `waitFor` at least insists on a non-null intent. Its comment admits the rest, though: the main screen is built from whatever intent the splash started. The second test waits for the splash in the same way and discards the intent without looking at it.

I want one place that ties the expected class to the intent. A reified helper, `intentStartedBy<A>(from)`, waits for the next started activity, asserts that `component?.className` equals the name of `A`, and returns the intent. A second helper, `openFrom<A>(from)`, builds and sets up `A` from that intent and returns the controller. Because the type argument serves both the assertion and the construction, the two cannot drift apart. The filter step needs the controller for the teardown that applies the choice, and the other callers just take `get()` from it.

The alternative is an `assertEquals` on the component next to each `buildActivity` call. That is less machinery, but it repeats the same lines at every launch, and the next launch written into this test could easily omit the check again. I also prefer waiting over reading the property once, because a click handler is free to post its launch. `waitFor` already idles the main looper between tries, so a launch that is posted instead of immediate still counts.

Waiting makes the failure message matter more, since a missing launch now ends in the timeout. I give `waitFor` an optional `what` argument placed before the lambda, so the existing calls with only a trailing lambda keep compiling. The final `!!` becomes an `AssertionError` that names what never arrived. The polling itself stays at 100 tries of 50 ms with one last check after the loop, so nothing that succeeds today has less time to do so.

Two inputs make the difference concrete. With a filter icon that starts nothing, the present code gets null, builds `DraftFilterActivity` regardless and carries on. With the helper it fails with "Timed out waiting for MainActivity to start DraftFilterActivity". With a made pick that wrongly starts `DraftFilterActivity`, the present code still builds `DraftPickDetailActivity` and may pass if the extras fit. The helper fails because the component's class name is that of `DraftFilterActivity` and not that of `DraftPickDetailActivity`.

The negative check has the opposite problem. Today `assertNull` runs straight after `performClick()` on row 2, with no idling of the looper in between, so a launch posted to the main looper would not be there yet and the assertion would hold for the wrong reason. `assertOpensNothing` clicks, idles the main looper, and only then reads `nextStartedActivity`. It cannot rule out a launch that comes back later from a background thread, and I accept that, because waiting out the full timeout to prove an absence would slow every run by about five seconds per row.

Of the open picks, the present code clicks only row 2. Row 3 is also an open pick, since the board has a round header and three picks and only the first one has a player, so I click both. After the team filter is applied, two rows remain and row 1 is an open pick. Row 1 was the made pick before filtering, and a `RecyclerView` may reuse that row's view, so a stale click listener could open the old detail there. Clicking the remaining row covers that case, and it sits naturally next to the assertion that its choice text is empty.

One assumption needs checking when this runs: the splash starts `MainActivity` through an explicit intent, in both tests. The present code builds `MainActivity` from that intent, so this is very likely, but an implicit intent would have a null component and the new assertion would reject it. The same holds for the detail and filter launches. If one of them did turn out to be implicit, the comparison would have to resolve the intent first, and dropping the check would be the wrong answer.

No application code is involved, and the existing assertions on texts, titles and selection stay as they are. What has to hold afterwards is that every screen in this test that is reached from another one is built from an intent aimed at it. The unknown-pick test still constructs its own detail intent with id 99, because opening the detail directly is its purpose. There, only the splash's launch gains the check.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -46,17 +47,46 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper between tries, which is
-     * about five seconds in all.
+     * about five seconds in all. If nothing comes, the failure names [what] the test was waiting
+     * for.
      */
-    private fun <T> waitFor(check: () -> T?): T {
+    private fun <T> waitFor(what: String = "the expected state", check: () -> T?): T {
         for (i in 0 until 100) {
             check()?.let { return it }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // One last check after the loop; the `!!` throws if it is still null, which fails the
-        // test.
-        return check()!!
+        // One last check after the loop; if it is still null, the test fails here.
+        return check() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits for the next activity that [from] starts, checks that it is [A] and returns the intent.
+     * Robolectric builds any activity class from any intent, even from null, so without this check
+     * a screen would seem to open although nothing had started it.
+     */
+    private inline fun <reified A : android.app.Activity> intentStartedBy(from: android.app.Activity): Intent {
+        val launch = "${from.javaClass.simpleName} to start ${A::class.java.simpleName}"
+        val intent = waitFor(launch) { shadowOf(from).nextStartedActivity }
+        assertEquals("Expected $launch", A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds and shows the screen [A] from the intent with which [from] started it.
+     */
+    private inline fun <reified A : android.app.Activity> openFrom(from: android.app.Activity): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intentStartedBy<A>(from)).setup()
+
+    /**
+     * Clicks a board row of [owner] and checks that no activity starts.
+     */
+    private fun assertOpensNothing(owner: android.app.Activity, row: View) {
+        row.performClick()
+        // A launch may be posted to the main looper, so posted work runs before the check.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(owner).nextStartedActivity
+        assertNull("The row started ${started?.component?.className}", started)
     }
 
     /**
@@ -74,8 +104,8 @@
     fun boardFilterAndPickDetail() {
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-17T12:00:00Z").millis)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The main screen is built from whatever intent the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        // The splash must start the main screen, which is then built from the splash's intent.
+        val main = openFrom<MainActivity>(splash).get()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationView)!!.menu.findItem(R.id.drawer_draft))
         // Four rows: the Round 1 header and three picks.
         val list = waitFor { main.findViewById<RecyclerView?>(R.id.list)?.takeIf { it.childCount == 4 } }
@@ -88,13 +118,13 @@
         // Under the frozen clock, the time left lies between 8:00 and 9:59.
         assertTrue(waitFor { main.text(R.id.clock_time).toString().takeIf { it.isNotEmpty() } }.matches(Regex("[89]:[0-5]\\d")))
 
-        // An open pick opens nothing; a made pick opens its detail.
-        list.getChildAt(2).performClick()
-        // Nothing is started, so the shadow returns null.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Both open picks open nothing.
+        for (row in 2..3) {
+            assertOpensNothing(main, list.getChildAt(row))
+        }
+        // The made pick opens its detail.
         list.getChildAt(1).performClick()
-        val detailIntent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(DraftPickDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openFrom<DraftPickDetailActivity>(main).get()
         // The detail screen loads its pick in the background; its title becomes the player's name
         // once loaded.
         waitFor { detail.supportActionBar?.title?.takeIf { it == "Evan Brooks" } }
@@ -106,8 +136,8 @@
 
         // The filter icon opens the team filter; picking one team shows only its picks.
         main.findViewById<View>(R.id.filter_icon)!!.performClick()
-        // The filter activity is built from the intent that the filter icon started.
-        val filter = Robolectric.buildActivity(DraftFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The filter icon must start the filter activity, which is then built from that intent.
+        val filter = openFrom<DraftFilterActivity>(main)
         val filterModel = ViewModelProvider(filter.get())[DraftFilterViewModel::class.java]
         // The filter item for team 9.
         val team = filterModel.draftFilterItems.first { it.team.id == 9 }
@@ -123,6 +153,8 @@
         waitFor { list.takeIf { it.childCount == 2 } }
         // That pick is still open, so its choice text is empty.
         assertEquals(listOf(null, ""), list.texts(R.id.draftChoice))
+        // The made pick was in this position before; its detail must not open from here now.
+        assertOpensNothing(main, list.getChildAt(1))
     }
 
     @Test
@@ -131,7 +163,8 @@
         // directly with a pick id the server does not know.
         AppRun.online()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).nextStartedActivity }
+        // Starting the main screen is the splash's last step.
+        intentStartedBy<MainActivity>(splash)
         val detail = Robolectric.buildActivity(DraftPickDetailActivity::class.java, Intent(splash, DraftPickDetailActivity::class.java).putExtra("draft_id", 99)).setup().get()
         // Waits for the snackbar's text view, which exists only once the snackbar is shown.
         val bar = waitFor { detail.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) }
